Apps using the player cannot tell when the SDK has reported a play start or the 30 second mark for a track. Those events are only sent to the tracker internally. Apps want a way to register for them through `setOnPlaybackReportedListener`, for example to update their own play counts or UI.

Today `checkPosition` runs on the monitor timer every second while the player is playing. Once the position in whole seconds is past 2, it sets `startReported` and calls `tracker.reportSongPlayed(songId, null)`. On a later tick, once the position is past 30, it sets `thirtySecReported` and calls `reportSongPlayed(songId, 30)`. Apps only see the forwarded completion, error and info listeners. So an app has no hook for the moment a play actually counts, and would have to copy these thresholds itself.

I want to keep the thresholds and the tracker calls exactly as they are, and tell an app-supplied listener right after each report. One option is a second setter for each event. Another is to bend `OnInfoListener` with invented codes. A small nested interface is cleaner: one callback, `onPlaybackReported(player, thirtySeconds)`, with `false` for the start and `true` for the 30 second mark. It sits beside the other user-listener setters and follows the same stored-field pattern as `setOnInfoListener`. The names stay inside this class, so callers that build the player through its constructor need nothing new.

The callback fires on the `Timer` thread, not the main thread. The javadoc has to say so, and the field is `volatile` so that a listener set from the UI thread is seen by the timer. The listener runs after the tracker call and after the flag is set, so a throwing listener cannot suppress or repeat a report. The existing catch in `checkPosition` swallows the exception. With no listener set, behaviour is unchanged. The `else if` still holds: a tick with both conditions true reports only the start, and the 30 second callback comes on a later tick.

Example: the player is playing and a tick reads 3 s with `startReported` false. The tracker gets `reportSongPlayed(id, null)` as today, and then the listener gets `(player, false)`. A later tick at 31 s gives `reportSongPlayed(id, 30)` and then `(player, true)`. Further ticks trigger neither. A test should pin down these two calls, their order after the tracker, and that no callback happens before 3 s.

@@ -88,9 +88,15 @@
           // Marks a reported start that stop() may still report as a skip.
           this.playbackPending = true;
           this.tracker.reportSongPlayed(this.songId, null);
+          if (this.reportListener != null) {
+            this.reportListener.onPlaybackReported(this, false);
+          }
         } else if (!this.thirtySecReported && positionSec > 30) {
           this.thirtySecReported = true;
           this.tracker.reportSongPlayed(this.songId, 30);
+          if (this.reportListener != null) {
+            this.reportListener.onPlaybackReported(this, true);
+          }
         }
       }
     }
@@ -178,6 +184,23 @@
    */
   public final void setOnInfoListener(OnInfoListener listener) {
     this.infoListener = listener;
+  }
+
+  /**
+   * Notified after the playback start (thirtySeconds false) or the 30 second mark
+   * (thirtySeconds true) has been reported. Called from the monitoring timer thread.
+   */
+  public interface OnPlaybackReportedListener {
+    void onPlaybackReported(RdioMediaPlayer player, boolean thirtySeconds);
+  }
+
+  volatile OnPlaybackReportedListener reportListener;
+
+  /**
+   * Provides user listener for playback reports sent during playback.
+   */
+  public final void setOnPlaybackReportedListener(OnPlaybackReportedListener listener) {
+    this.reportListener = listener;
   }
 
   /**
